When editing a book page, text can only be typed at the end and Backspace only removes the last character. Fixing a typo near the top means deleting everything after it and typing it again. Players should be able to move around the page with Left, Right, Home and End, see where they are, and type, paste, press Enter or Backspace there. Delete should remove the character that follows. Opening a book or turning to another page should start at the end of the text, so plain typing works as before. Title entry and page limits stay unchanged.

The page editor has no notion of a position. insertText builds its result as the current page text plus the new text, and the Backspace case cuts the string at its length minus one. The comment above that case says as much: text is only ever appended. Everything a player types, pastes or adds with Enter therefore lands at the end of the page, and the only character that can be removed is the last one.

That makes small corrections expensive. The player class opens this screen with true as its last argument, so this is the path a player takes to write a book. A page may hold up to 255 characters, and a typo in the first word of a nearly full page costs the player almost all of it.

Take a page that reads "helo". Today the player presses Left and then l. Left matches none of the cases and falls to the default branch, where it probably carries no printable character and so does nothing. The l is then appended and the page reads "helol". With a cursor, the position starts at 4, Left takes it to 3, and the l goes between "hel" and "o". The page reads "hello" and the cursor sits at 4, just before the final "o".

The need comes down to one piece of state: an index into the current page's text, from 0 to its length. Insertion splits the string there, Backspace removes the character at the index minus one, and Delete removes the character at the index. In "helo" with the cursor at 3, Backspace gives "heo" with the cursor at 2, while Delete gives "hel" with the cursor still at 3. With the cursor at the end, insertion and Backspace reduce to exactly what they do now.

I want every movement to go through one method that clamps its argument to the page text. Left at 0 asks for -1 and stays at 0, and Right at the end stays at the end, with no separate checks in the key handling. The clamp matters after an insertion too. setCurrentPageText stores nothing when the page index lies outside the list, which can happen if the list is empty. Blindly adding the length of the typed text would then leave the cursor beyond an empty string, and the next substring call would throw. Clamping against the text that is really there keeps it at 0.

Page changes need the same care, because an index that is valid on a long page can be out of range on a short one. I prefer a single method that sets the page and puts the cursor at the end of that page's text, used by both branches of the Next button, by Previous and by a page-changing text component. A freshly added page is empty, so its end is 0. The component click probably only matters for a read-only book, where no cursor is shown, but having the page and the position move together everywhere is easier to trust than an exception.

Starting at the end rather than at the start is deliberate. A player who opens a book or turns a page and begins to type gets the appended text they get today. The constructor has to set this up as well, once the page list is settled, since a book may already carry text on its first page. I do not want to do it in the screen's layout code, because that probably runs again on a window resize and would throw away the player's place.

For drawing, the present code appends an underscore to the page string, black or gray depending on the tick count, and a plain underscore when the font is in bidirectional mode. The least intrusive extension is to put that same glyph at the cursor's index. A thin bar drawn over the text would avoid shifting the letters, but it needs the exact line and column after wrapping, and working that out here would duplicate the font's wrapping rules. The underscore takes up some width, so text after it moves slightly as the cursor passes. I accept that.

Colour needs one more step. Once the gray glyph sits in the middle, its colour code would carry over to the rest of the page, so the text after the cursor has to be switched back to black. That matches the default page colour as far as I know, and I should confirm it at the draw call. When nothing follows the cursor I add no extra code, so the string at the end of a page is the same as now. Pasted text that contains its own colour codes would show in black after the cursor while editing, but the stored string is not touched.

The page limit deserves a clear decision. insertText measures the whole text with the cursor glyph at the end, at width 118, and accepts it when the height is at most 128 and the length is below 256. I could measure with the glyph where the cursor really is, but then the same text could be accepted or refused depending on where the player stands. Keeping the glyph at the end for measuring means that what a page can hold depends on its text alone. A refused insertion must also leave the cursor alone, so the move belongs inside the same condition.

Two wrapping effects follow, and I think both are tolerable. On a full page, a glyph in the middle can push a word down and make the display one line taller while the cursor is there. Also, removing a space from the middle can join two words into one that wraps differently, so a deletion might make a full page slightly taller. Refusing a deletion would be more surprising than that, and further typing is still refused until the text fits again.

The edited flag keeps its meaning. setCurrentPageText sets it, and only insertion and deletion call that method; moving the cursor does not. Backspace at position 0 and Delete at the end fall outside the string and return without storing anything, so looking around a book does not count as changing it.

I keep the scope to pages. Titles have their own handler and are short enough that retyping one is cheap. I also leave out Up and Down, because they would have to follow wrapped lines and so need the same layout knowledge as the overlay. Home and End go to the start and end of the page text, which needs only its length. In bidirectional text, Left and Right step through the string in storage order, which is a known simplification.

A test should pin down that opening a page with text and typing appends, and that "helo", Left, l gives "hello". It should check Backspace and Delete in the middle and at both ends, with the edited flag untouched in the no-op cases. It should also cover going from a long page to a short one and typing there, a paste in the middle that leaves the cursor after the pasted text, a refused paste that leaves both text and cursor alone, and typing against an empty page list without an exception.

@@ -47,6 +47,11 @@
     private int pageCount = 1;
     private int currentPage;
     /**
+     * Index in the current page's text where typing inserts, from 0 to the length of that text.
+     * Title entry does not use it and always works at the end of the title.
+     */
+    private int cursorPosition;
+    /**
      * A copy of the stack's page strings, so edits reach the item only when sendBookToServer
      * writes them back; it stays null for a read-only book without a tag.
      */
@@ -94,6 +99,8 @@
             bookPages.add(new StringTag(""));
             pageCount = 1;
         }
+        // Needs the final page list, because the first page may already hold text.
+        moveCursorToPageEnd();
     }
 
     @Override
@@ -218,7 +225,7 @@
             {
                 if (currentPage < pageCount - 1)
                 {
-                    ++currentPage;
+                    goToPage(currentPage + 1);
                 }
                 else if (editable)
                 {
@@ -227,7 +234,7 @@
                     addNewPage();
                     if (currentPage < pageCount - 1)
                     {
-                        ++currentPage;
+                        goToPage(currentPage + 1);
                     }
                 }
             }
@@ -235,7 +242,7 @@
             {
                 if (currentPage > 0)
                 {
-                    --currentPage;
+                    goToPage(currentPage - 1);
                 }
             }
             else if (button.id == 5 && signing)
@@ -292,14 +299,27 @@
         {
             switch (keyCode)
             {
-            // LWJGL codes: 14 is Backspace, which removes the last character because text is only
-            // ever appended; 28 and 156 are Enter and keypad Enter, which add a newline.
+            // LWJGL codes: 203 and 205 are Left and Right, 199 and 207 are Home and End, which go
+            // to the start and the end of the page text; 14 is Backspace and 211 is Delete, which
+            // remove the character before and after the cursor; 28 and 156 are Enter and keypad
+            // Enter, which add a newline.
+            case 203:
+                moveCursor(cursorPosition - 1);
+                return;
+            case 205:
+                moveCursor(cursorPosition + 1);
+                return;
+            case 199:
+                moveCursor(0);
+                return;
+            case 207:
+                moveCursorToPageEnd();
+                return;
             case 14:
-                String s1 = getCurrentPageText();
-                if (!s1.isEmpty())
-                {
-                    setCurrentPageText(s1.substring(0, s1.length() - 1));
-                }
+                deleteCharacter(cursorPosition - 1);
+                return;
+            case 211:
+                deleteCharacter(cursorPosition);
                 return;
             case 28:
             case 156:
@@ -360,17 +380,73 @@
         }
     }
 
+    private void goToPage(int page)
+    {
+        // The cursor index belongs to one page's text, so it is set anew with every page change.
+        currentPage = page;
+        moveCursorToPageEnd();
+    }
+
+    private void moveCursor(int position)
+    {
+        // Positions outside the page text are pulled back to its nearest end.
+        cursorPosition = Math.max(0, Math.min(position, getCurrentPageText().length()));
+    }
+
+    private void moveCursorToPageEnd()
+    {
+        moveCursor(getCurrentPageText().length());
+    }
+
+    private void deleteCharacter(int index)
+    {
+        String s = getCurrentPageText();
+        // Backspace at the start and Delete at the end point outside the text; they change
+        // nothing and do not mark the book as edited.
+        if (index >= 0 && index < s.length())
+        {
+            setCurrentPageText(s.substring(0, index) + s.substring(index + 1));
+            moveCursor(index);
+        }
+    }
+
+    /**
+     * Returns the page text with the cursor glyph at the cursor position, for drawing only.
+     */
+    private String addCursorGlyph(String text)
+    {
+        String s = text.substring(0, cursorPosition);
+        String s2 = text.substring(cursorPosition);
+        // With bidirectional text the cursor is drawn without the blinking colour codes.
+        if (fontRenderer.getBidiFlag())
+        {
+            return s + "_" + s2;
+        }
+        boolean flag = updateCounter / 6 % 2 == 0;
+        if (flag)
+        {
+            s = s + "" + ChatFormatting2.BLACK + "_";
+        }
+        else
+        {
+            s = s + "" + ChatFormatting2.GRAY + "_";
+        }
+        // Text after the cursor goes back to black, or it would blink along with the glyph.
+        return s2.isEmpty() ? s : s + ChatFormatting2.BLACK + s2;
+    }
+
     private void insertText(String text)
     {
         String s = getCurrentPageText();
-        String s2 = s + text;
-        // The text is measured together with the cursor glyph, so the page plus cursor must wrap
-        // within 128 pixels at width 118 and stay under 256 characters; otherwise nothing is
-        // inserted.
+        String s2 = s.substring(0, cursorPosition) + text + s.substring(cursorPosition);
+        // The text is measured with the cursor glyph at its end, wherever the cursor really is, so
+        // that the limit depends on the text alone. Page plus glyph must wrap within 128 pixels at
+        // width 118, and the page must stay under 256 characters; otherwise nothing is inserted.
         int i = fontRenderer.getWrappedHeight(s2 + "" + ChatFormatting2.BLACK + "_", 118);
         if (i <= 128 && s2.length() < 256)
         {
             setCurrentPageText(s2);
+            moveCursor(cursorPosition + text.length());
         }
     }
 
@@ -422,23 +498,7 @@
             }
             if (editable)
             {
-                // With bidirectional text the cursor is drawn without the blinking colour codes.
-                if (fontRenderer.getBidiFlag())
-                {
-                    s4 += "_";
-                }
-                else
-                {
-                    boolean flag2 = updateCounter / 6 % 2 == 0;
-                    if (flag2)
-                    {
-                        s4 = s4 + "" + ChatFormatting2.BLACK + "_";
-                    }
-                    else
-                    {
-                        s4 = s4 + "" + ChatFormatting2.GRAY + "_";
-                    }
-                }
+                s4 = addCursorGlyph(s4);
             }
             else if (cachedPage != currentPage)
             {
@@ -532,7 +592,7 @@
             int i = Integer.parseInt(s) - 1;
             if (i >= 0 && i < pageCount && i != currentPage)
             {
-                currentPage = i;
+                goToPage(i);
                 updateButtons();
                 return true;
             }
